The risk forecast screen only touches a group of views when the server has sent a prediction of that type. If a type is missing, the list is empty or the server reports failure, the group keeps whatever the layout contains, and nobody can tell that apart from a real forecast. Each of the four groups without a prediction should say so: "--" for both percentages and "暂无预测" as the outcome, on a neutral grey background. Groups that do have a prediction must look as they do today, and when a request is made must not change.

The screen has four groups, one per prediction type, and updateRiskViews fills them by walking the held list. Its own description says it does nothing when the list is empty and ignores types other than 1 to 4. What it never does is treat a type that is absent: there is no step that notices that a group received nothing, so such a group is left exactly as it was inflated.

That matters because the content becomes visible regardless. In the result callback showContent runs before isSuccess is checked, and the comment there states the consequence openly: on a reported failure the message is only logged and the views keep their layout values. Whatever those values are, they were never computed for this customer. I have not checked the layout, but it probably carries either blanks or sample figures, and neither tells the reader that no forecast exists.

Three situations lead to the same gap. The server can answer successfully with fewer than four types, it can answer successfully with an empty list, or it can report failure. A fix aimed at just one of them would leave the others, so I want a single rule: a group shows a prediction if one is held for it, and otherwise it says that there is none.

The simplest way to get that rule is to make updateRiskViews start from a known state. It first puts all four groups into the no-prediction state and then lets the existing loop overwrite the ones it has data for. The branches inside the loop need no change, because a type that is present is drawn over the placeholders just as it was drawn over the layout values before.

I considered recording which types the loop meets and filling in the remainder afterwards. That needs extra bookkeeping, and it would sit inside or after the isEmpty check, where an empty list is easily forgotten. I also considered handling the failure case separately in the callback. Clearing first makes both unnecessary: onViewCreated already calls updateRiskViews before any request starts, so on a new view the placeholders are in place by the time a failed answer reveals the content.

Take a successful answer holding only entries of type 1 and type 3. Under the present lines groups 1 and 3 are drawn, while 2 and 4 keep their layout contents next to them. Under the new lines all four groups are first set to "--", "--" and "暂无预测" on grey, then 1 and 3 are overwritten, so 2 and 4 clearly read as having no forecast. With an empty list the loop is skipped in both versions, but now all four groups carry the placeholders instead of nothing having happened at all.

For a reported failure the sequence is slightly different. The field stays null because it is only assigned when isSuccess is true, and updateRiskViews is not called again. The placeholders from onViewCreated are therefore what showContent uncovers. The text is deliberately neutral: "暂无预测" is true both when the server has no result and when it could not give one, so I do not need two wordings. The comment in the callback has to change, since it would otherwise still claim that layout values remain.

Calling the clearing step on a first view means the text views are now touched at a moment when previously they were not. That is safe as long as they are bound once super.onViewCreated has returned. The present code already depends on that order, because a recreated view with held data is redrawn from the same call. The clearing and the drawing also happen in one pass on the same thread, so a redraw should not flash the placeholders before the real values.

The background needs a colour that cannot be mistaken for an outcome. The header says the outcome label sits on a coloured background, so reusing one of the outcome colours would suggest a verdict. I take Color.GRAY from the platform, which avoids relying on a new colour resource and is a mid tone that should stay readable with light or dark label text. That is worth a look on a device, since the label's text colour comes from elsewhere.

The loading rule stays as it is. onViewCreated still starts a request only when predictData is null, and a successful empty list is not null, so returning to the screen then shows the four placeholders without asking again. After a reported failure the field is still null, so a recreated view does ask again, as it does now. Callers that build the fragment with newInstance(bundle) are unaffected, because nothing new is read from the arguments.

The four groups have the same shape, two percentages, an outcome and a background, so one helper taking those four views is enough and a second one names the groups. The two texts and the colour become constants, so that the groups cannot drift apart. Besides the callback comment, the description of updateRiskViews and the remark in onViewCreated both say that nothing happens without data, and both need correcting, while the class header gains a line about the new state.

A test should pin down the state of every group rather than only the ones with data. I would feed a list with types 1 and 3 and assert the placeholders in groups 2 and 4, then an empty list, then a failed answer, asserting all four in each case. A full list of four types should leave no placeholder anywhere, and an entry of type 5 on its own should leave all four in place. Recreating the view with a held partial list should give the same picture as the first time, with no second call to getPredict.

@@ -3,10 +3,12 @@
  * "customer". onViewCreated draws any predictions already held. Only when none are held does it
  * show progress and call getPredict on an IO thread, with the result delivered on the fragment's
  * handler. updateRiskViews maps each PredictData to one group of views by its type (1 to 4). Each
- * group shows two percentages and an outcome label on a colored background.
+ * group shows two percentages and an outcome label on a colored background. A group for which no
+ * prediction is held shows placeholders on a neutral background instead.
  */
 package com.gx.tjyc.ui.client;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,22 @@
  */
 
 public class RiskForecastFragment extends BaseOssCaptchaFragment {
+
+    /**
+     * Shown in place of both percentages of a group that has no prediction.
+     */
+    private static final String NO_PREDICTION_RATE = "--";
+
+    /**
+     * Shown in place of the outcome of a group that has no prediction.
+     */
+    private static final String NO_PREDICTION_OUTCOME = "暂无预测";
+
+    /**
+     * Differs from the outcome colors on purpose, so that a missing prediction does not look like
+     * a good or a bad one.
+     */
+    private static final int NO_PREDICTION_COLOR = Color.GRAY;
 
     /**
      * Read from the arguments in onCreate; loadPredictData dereferences it, so the arguments must
@@ -115,10 +133,13 @@
     }
 
     /**
-     * Does nothing when the list is empty according to StringUtils.isEmpty. Types other than 1 to
-     * 4 are ignored. A later entry with the same type overwrites an earlier one.
+     * Resets all four groups to the no-prediction state, then draws the held predictions over it.
+     * A group whose type is missing therefore keeps the placeholders, and so do all groups when
+     * the list is empty according to StringUtils.isEmpty. Types other than 1 to 4 are ignored. A
+     * later entry with the same type overwrites an earlier one.
      */
     private void updateRiskViews() {
+        clearRiskViews();
         if (!StringUtils.isEmpty(predictData)) {
             for (PredictData predictData : predictData) {
                 if (predictData.getType() == 1) {
@@ -169,6 +190,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts all four groups into the no-prediction state.
+     */
+    private void clearRiskViews() {
+        showNoPrediction(mTvLsycRate1, mTvLsycRate2, mTvLsycRate, mTvLsycBg);
+        showNoPrediction(mTvGgtycRate1, mTvGgtycRate2, mTvGgtycRate, mTvGgtycBg);
+        showNoPrediction(mTvSmycRate1, mTvSmycRate2, mTvSmycRate, mTvSmycBg);
+        showNoPrediction(mTvGmycRate1, mTvGmycRate2, mTvGmycRate, mTvGmycBg);
+    }
+
+    /**
+     * Shows in one group of views that there is no prediction for it.
+     *
+     * @param rate1View   first percentage of the group
+     * @param rate2View   second percentage of the group
+     * @param outcomeView outcome label of the group
+     * @param bgView      view that carries the background color of the group
+     */
+    private void showNoPrediction(TextView rate1View, TextView rate2View,
+                                  TextView outcomeView, TextView bgView) {
+        rate1View.setText(NO_PREDICTION_RATE);
+        rate2View.setText(NO_PREDICTION_RATE);
+        outcomeView.setText(NO_PREDICTION_OUTCOME);
+        bgView.setBackgroundColor(NO_PREDICTION_COLOR);
     }
 
     private void loadPredictData() {
@@ -181,7 +228,8 @@
                             public void call(ClientApi.PredictDataModel predictDataModel) {
                                 // Called before the success check, so the progress view is removed
                                 // even when the server reports failure. In that case the message
-                                // is only logged and the views keep their layout values.
+                                // is only logged and all groups keep the placeholders they got
+                                // when the view was created.
                                 showContent();
                                 if (predictDataModel.isSuccess()) {
                                     predictData = predictDataModel.getData();
@@ -207,7 +255,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Redraws held data first when the view is recreated; on a first view predictData is null
-        // and this does nothing.
+        // and this only sets the placeholders, which stay until a prediction replaces them.
         updateRiskViews();
         // Only an empty cache starts a request, so returning to this screen does not fetch again.
         if (predictData == null) {
